The address list page mishandles being recreated, for example when the system reclaims it while the address editor is in front. A saved edit then goes to a presenter that never opened that editor, so the change may be lost or applied to a list that is not loaded. After recreation, a saved edit should show up through a fresh load of the list. The same applies to a second result when two editors were opened in a row. If the page is destroyed while the delete confirmation is open, the confirmation should close with it and not leak its window.

The page works together with a presenter that remembers things between calls. The file header says this openly for deletion: confirming the dialog calls the presenter with no address, so the presenter must already hold the one it picked. That is safe while the activity and presenter that started an action are also the ones that finish it. It stops being safe once Android destroys the activity and builds another one in its place.

Two flows on this page can span that moment. One is editing, where another activity is in front and this one can be reclaimed before the result comes back. The other is the delete question, which is a plain `Dialog` attached to this activity's window.

For editing, `onActivityResult` currently looks only at the request code, the result code and the returned JSON. With `codeRequestEditAddress`, `RESULT_OK` and a non-empty `extraMarketEditAddress`, it always calls `presenter.handleEditAddressResult`. Nothing there asks whether this presenter opened the editor. The activity is a member-injection target of the market component, so a recreated instance is injected again and its presenter is most likely a fresh one.

What a fresh presenter does with the edited address depends on code I still have to check. It probably replaces an entry it remembers or finds in its loaded list. Android delivers a result before `onResume`, so the new instance has had almost no time to load anything. The entry to replace is therefore probably missing, and the edit is either dropped or applied to the wrong state.

Take request code 2, `RESULT_OK` and a non-empty address JSON arriving at a recreated page. Under the present lines the JSON is parsed and handed to `handleEditAddressResult`, although this instance never ran `openAddressEditPage`. Under the new lines `editPagePending` is still false in that instance, so `handleEditPageResult` calls `handleRefreshAction` instead. When the same three values arrive at the instance that opened the editor, the flag is true and the edited address goes to the presenter as it does today.

Reloading is the right fallback because the add branch already relies on it: after an add, the page calls `handleRefreshAction` without reading an address. A result of `RESULT_OK` with an address presumably means that the editor has saved it, so a new load should contain the edit. If the new presenter has started its own first load as well, the page may fetch twice, which is a small price in a rare case.

The flag is a plain field, and I deliberately keep it out of the instance state. Saving and restoring it would bring back exactly the wrong answer, because it would tell a new presenter that it had opened the editor. A field that starts as false in every new instance already expresses the fact I need, namely whether this instance made the launch.

I could save the presenter's picked address and restore it after recreation. That would spread the fix over the contract and the presenter, and the contract has no method for it that I can rely on. I could also reload after every edit, which is simpler still, but it would give up the direct update in the normal case and cost a request each time. Branching on who opened the editor leaves the common path alone.

The flag has to be cleared on every edit result, including a cancelled one, so I do that before the `RESULT_OK` check. This matters when two quick taps on different rows open two editors from the same page. The editor for the second address is on top and returns first, which matches the presenter's latest pick. The result for the first address then arrives while the presenter probably remembers the second one, and since the flag is already false, that result leads to a reload.

An edit result with `RESULT_OK` but an empty address still does nothing. The current comment says that an empty string means there is nothing to apply, and I keep that meaning in both branches by testing for it before I look at the flag. Results other than `RESULT_OK` still leave the list untouched, and the add branch is unchanged.

The delete dialog has a different problem with the same trigger. It is built through `by lazy` and shown by `showDeleteDia`, and only the user closes it. If the activity is destroyed while the question is open, for instance by a rotation that recreates it, the dialog's window outlives its activity, and Android reports a leaked window. Closing it in `onDestroy` fixes that, and I do it before `super.onDestroy()` so that it is gone before the base class tears anything down.

The lazy property gets in the way here. Reading `deleteDialog` in `onDestroy` would build and inflate a dialog on every visit where nobody asked to delete anything, only to dismiss it. I therefore make it a nullable field that `showDeleteDia` fills on first use through `createDeleteDialog`. Later requests reuse the same dialog as before, and `deleteDialog?.dismiss()` does nothing when it was never built.

I do not show the question again after recreation. Its delete button calls `handleDeleteAddressEvent` without an address, and a new presenter has picked none, so a restored dialog would offer a button with nothing behind it. The user can simply tap delete again in the reloaded list. One thing I still want to check is select mode: the address that the order passed in comes from the launch intent, so the presenter may mark the pre-edit version as current after a recreation.

Tests should pin down the routing with a fake presenter. A result for a page that called `openAddressEditPage` must reach `handleEditAddressResult` once and cause no reload, while the same result on a new instance must cause one reload and no edit call. Two opens followed by two results should give one edit call and then one reload, and a cancelled result followed by a successful one should give only a reload. For the dialog, destroying the page after `showDeleteDia` should leave it not showing, and destroying a page that never showed it should build nothing.

@@ -2,10 +2,12 @@
  * Lists the market's delivery addresses and passes each user action to the injected presenter,
  * which answers through the View callbacks below. injectPresenter fills the presenter before
  * anything else uses it, and start then wires pull-to-refresh and the add button. Add and edit
- * both open the add-or-edit route for a result, and onActivityResult either reloads the list or
- * hands the edited address back to the presenter. Confirming the delete dialog calls the presenter
- * with no address, so the presenter must already hold the address it picked before calling
- * showDeleteDia.
+ * both open the add-or-edit route for a result. onActivityResult reloads the list after an add, and
+ * hands an edited address back to the presenter only if this activity instance opened the editor.
+ * A recreated activity has a new presenter that opened nothing, so there the list is reloaded
+ * instead. Confirming the delete dialog calls the presenter with no address, so the presenter must
+ * already hold the address it picked before calling showDeleteDia. For the same reason the dialog
+ * does not outlive its activity: onDestroy closes it, and a recreated page does not show it again.
  */
 package com.elsavia.wanwan.module.market.view
 
@@ -53,10 +55,24 @@
     private val codeRequestEditAddress = 2
 
     /**
-     * Built on the first showDeleteDia and reused for every later delete request.
-     */
-    private val deleteDialog: Dialog by lazy {
-        Dialog(this, R.style.FloatDialog).apply {
+     * True from openAddressEditPage until the next edit result arrives, whatever its result code.
+     * Deliberately not kept in the saved instance state: the presenter of a recreated activity
+     * never opened the editor, so there this must read false.
+     */
+    private var editPagePending = false
+
+    /**
+     * Null until the first showDeleteDia, then reused for every later delete request. onDestroy can
+     * therefore close it without building a dialog that was never asked for.
+     */
+    private var deleteDialog: Dialog? = null
+
+    /**
+     * Builds the delete question. Its delete button relies on the address the presenter holds, so
+     * the dialog is only useful together with the presenter that asked for it.
+     */
+    private fun createDeleteDialog(): Dialog {
+        return Dialog(this, R.style.FloatDialog).apply {
             val dialogBinding = LayoutMarketAddressHintUserRemoveAddressBinding.inflate(layoutInflater)
             setContentView(dialogBinding.root)
             dialogBinding.textMarketAddressHintUserRemoveAddressCancel.setOnClickListener { cancel() }
@@ -91,6 +107,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open delete question would leak its window once the activity is gone. It is not shown
+        // again after a recreation, because the new presenter holds no address to delete.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     /**
      * The presenter creates both objects; this method only attaches them to the list.
      */
@@ -121,6 +145,9 @@
     }
 
     override fun openAddressEditPage(address: MarketAddress) {
+        // Remembers that this instance's presenter opened the editor, so that onActivityResult may
+        // hand the edited address back to it.
+        editPagePending = true
         // The address travels as JSON under extraMarketAddress, and the result comes back under
         // codeRequestEditAddress.
         ARouter.getInstance().build("/market/marketAddOrEditAddress")
@@ -129,7 +156,8 @@
     }
 
     override fun showDeleteDia() {
-        deleteDialog.show()
+        val dialog = deleteDialog ?: createDeleteDialog().also { deleteDialog = it }
+        dialog.show()
     }
 
     override fun finishRefreshOrLoadMore() {
@@ -138,20 +166,36 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any result other than RESULT_OK, such as leaving with the back key, changes nothing for
-        // either request.
+        // An edit result ends the pending edit even when it was cancelled, so the flag is read and
+        // cleared before the result code is checked.
+        val editOpenedHere = editPagePending
+        if (requestCode == codeRequestEditAddress) {
+            editPagePending = false
+        }
+        // Any result other than RESULT_OK, such as leaving with the back key, changes nothing in
+        // the list for either request.
         if (resultCode != RESULT_OK) return
         when (requestCode) {
             // This branch reads no address from the result, so the whole list is fetched again.
             codeRequestAddAddress -> presenter.handleRefreshAction()
-            codeRequestEditAddress -> {
-                // The edited address returns as JSON under extraMarketEditAddress; an empty string
-                // means nothing to apply, so the presenter is not called.
-                val addressJSON = data.getStringParams("extraMarketEditAddress", "")
-                if (addressJSON.isNotEmpty()) {
-                    presenter.handleEditAddressResult(JsonUtils.get().fromJson(addressJSON, MarketAddress::class.java))
-                }
-            }
+            codeRequestEditAddress -> handleEditPageResult(data, editOpenedHere)
+        }
+    }
+
+    /**
+     * Brings a saved edit into the list. With editOpenedHere the presenter still knows which
+     * address it sent to the editor and can take the edited one; otherwise the activity was
+     * recreated, or an earlier result already ended the pending edit, and the list is fetched again.
+     */
+    private fun handleEditPageResult(data: Intent?, editOpenedHere: Boolean) {
+        // The edited address returns as JSON under extraMarketEditAddress; an empty string means
+        // nothing to apply, so the presenter is not called.
+        val addressJSON = data.getStringParams("extraMarketEditAddress", "")
+        if (addressJSON.isEmpty()) return
+        if (editOpenedHere) {
+            presenter.handleEditAddressResult(JsonUtils.get().fromJson(addressJSON, MarketAddress::class.java))
+        } else {
+            presenter.handleRefreshAction()
         }
     }
 }
